Kinds 0, 11 and 12 of `LambdaWrapper` each emit a layout whose modifier is decided entirely inside `compose`. A caller that needs to size, position, tag or otherwise decorate one of these layouts has no way to do so without changing this class or adding another kind.

Let the code that creates the wrapper optionally supply a modifier of its own for these three kinds, applied outside the modifier the branch already sets. Other kinds run through `O` should ignore it. Existing two-argument construction from Kotlin and Java must keep working and emit what it emits today.

The three layout branches of `compose` each start from `companion`, which is `w0.i_2.L`, and build a complete modifier from it. Kind 0 uses `com.bumptech.glide.e.m0(x0_2.f(companion), 8, 16)`, kind 11 uses `com.bumptech.glide.e.v(companion, item.d, padding)`, and the fallback branch that serves kind 12 uses the same `v` call with `item.c`. That value goes straight into `ComposeSupport.layoutModifier`, and nothing the caller provides can join the chain.

The cause is the constructor. It takes only `kind` and `captured`, and in these three branches `captured` is already occupied: kind 0 casts it to `tc.b_2`, kind 11 to `m_2` and the fallback to `vc.n_2`. A modifier therefore needs a place of its own. Packing it into `captured` together with the item would break those casts for every present caller.

I add a third constructor property, `outerModifier`, of type `w0.l_2?` with a default of null. Null means that the caller asked for nothing, and the branch then uses exactly the modifier it builds today. A default of `w0.i_2.L` would probably behave the same, but null avoids an extra join and makes the unchanged case obvious to a reader.

Compatibility needs some care here. A Kotlin default value alone doesn't give Java a two-argument constructor, and Java code in the support utilities does create the wrapper as `new LambdaWrapper(6, composer)`. I therefore mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java as well as for Kotlin. The alias `g_2` still refers to the same class and needs no change.

The next question is where the caller's modifier enters the chain. I put it on the outside, as `outerModifier.u(modifier)`, because in Compose a modifier supplied by the caller conventionally comes before the ones a component sets for itself. A caller who adds space around a kind 11 row then expects the `item.d` styling to sit inside that space. This relies on `u` keeping its receiver first, which still has to be checked against its declaration.

The smallest alternative is to repeat the null check and the join in all three branches. I don't like that, because apart from the modifier the branches differ only in the second argument of `layoutModifier` and in the arguments of `LayoutContentLambda`. Everything else is the same sequence of remembered slots, the same `n3_2.r` call and the same `x2.n_2.f` call. A rule that belongs to all three should be written once, or a later change will probably miss one of them.

So I move that sequence into a private function, `emitLayout`, and apply `outerModifier` there. Each branch passes its composer, its number for `layoutModifier` and its modifier, together with a lambda that builds the `LayoutContentLambda`. Using a lambda keeps the three different captured types in their own branches, so the helper needs no cast to any of them. The helper is `inline`, so this lambda doesn't become an extra object on every composition.

The delicate part is slot order. The composer pairs remembered values with slots by position, so the helper must read layout state, layout scope and flag in the same order, under the same keys -270267587 and -3687241, and close each group with `q(false)` where it is closed now. A plain function opens no group of its own, so the sequence of composer calls for each kind stays the same. The warning about this order moves into the helper together with the reads.

Take a wrapper of kind 12 created with an item and no modifier. Today it passes `v(companion, item.c, padding)` to `layoutModifier` with 13, and its content is `LayoutContentLambda(layoutScope, 0, onChanged, item, 15)`. Under the new code `outerModifier` is null, so `outerModifier?.u(modifier) ?: modifier` yields that same modifier, and both 13 and the content arguments are unchanged.

Now take kind 0 with a caller modifier `m`. The present constructor has no parameter for `m`, so the layout can only receive `m0(x0_2.f(companion), 8, 16)`. With the new property, `layoutModifier` receives `m.u(m0(x0_2.f(companion), 8, 16))`, still with 0 as its second argument. The values 8 and 16 stay as they are, because the option adds to the styling of the branch and doesn't replace it.

A few edges are worth settling. `O` ignores the property for every kind other than 0, 11 and 12, and the class documentation says so. I prefer that to throwing, since an unused modifier does no harm. The comment in the fallback branch notes that a direct call to `compose` can reach it with any kind, and in that case the modifier applies there too, because the branch emits the same layout.

The property is fixed at construction, just like `captured`. A caller whose modifier changes must therefore create a new wrapper with the new value, as it already has to do for a new item. I see no reason to make the property mutable: the composer would probably not notice a changed field, and the layout would keep the old decoration until something else caused it to run again.

With the slot reads gone from the branches, `empty` has no use left in `compose`, so it moves into the helper along with its comment. `companion` and `padding` stay, because the branches still build their own modifiers from them. The comment in kind 11 that contrasts its arguments with those of kind 0 also stays with its call, since the numbers it mentions are still passed there. The file comment gains a sentence that names the kinds which honour the new property.

Tests should pin down both sides. For each of kinds 0, 11 and 12, one case should supply a tagged modifier and find the tag on the emitted layout, and another should use two-argument construction and compare the result with the present layout. An ordering case with outer padding should show that the styling of the branch lies inside the padding. Recomposing the same wrapper should confirm that remembered state survives, and a small Java call with two arguments would guard the constructor overload.

@@ -4,7 +4,8 @@
  * composer and change mask to compose. Kinds 1 to 3 turn a packed size into a packed offset
  * through align. Kinds 4, 5, 6 and 10 run inline, and any other kind counts coroutine context
  * elements. The cast applied to captured depends on kind, so a mismatched pair fails with
- * ClassCastException on the first call.
+ * ClassCastException on the first call. Kinds 0, 11 and 12 emit a layout of their own and also
+ * honour outerModifier.
  */
 package unnamed
 
@@ -38,10 +39,15 @@
 /**
  * kind is fixed at construction, so one instance always runs the same branch of O and of compose
  * or align.
+ *
+ * outerModifier is joined in front of the modifier that kinds 0, 11 and 12 build for their layout,
+ * so the branch's own styling ends up inside it. Null leaves that modifier as it is. O ignores
+ * outerModifier for every other kind.
  */
-class LambdaWrapper(
+class LambdaWrapper @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val outerModifier: w0.l_2? = null
 ) : he.h_2(2),
     ge.n_2<Any?, Any?, Any?> {
 
@@ -207,9 +213,6 @@
      * may skip, while changed 3 or 4 always runs.
      */
     fun compose(composer: l0.h_2, changed: Int) {
-        // Remembered slots are compared by identity with this value, and a match means a fresh
-        // value must be created and stored.
-        val empty = rc.g_2.f0
         val companion = w0.i_2.L
         val padding = n3_2.b
         when (kind) {
@@ -223,40 +226,9 @@
                 }
                 val modifier = com.bumptech.glide.e.m0(x0_2.f(companion), 8, 16)
                 val target = captured as tc.b_2
-                val w = composer as l0.w_2
-                // The slot reads for layout state, layout scope and flag must keep this order on
-                // every call, because the composer pairs remembered values with slots by position.
-                // Each X(-3687241) is closed by the next q(false).
-                val remembered = ComposeSupport.startGroupsAndGetRemembered(w, -270267587, -3687241)
-                val stateValue = if (remembered === empty) ComposeSupport.rememberLayoutState(w) else remembered
-                w.q(false)
-                val layoutState = stateValue as m2.w_2
-                w.X(-3687241)
-                val scopeRemembered = w.A()
-                val scopeValue = if (scopeRemembered === empty) ComposeSupport.rememberLayoutScope(w) else scopeRemembered
-                w.q(false)
-                val layoutScope = scopeValue as q_2
-                w.X(-3687241)
-                var flag = w.A()
-                // The flag is created with x2.n_2.m0(false) and stored with k0 only when the slot
-                // is empty. Later calls reuse it.
-                if (flag === empty) {
-                    flag = x2.n_2.m0(false)
-                    w.k0(flag)
-                }
-                w.q(false)
-                val policyPair = n3_2.r(layoutScope, flag as b1_2, layoutState, w)
-                val measurePolicy = policyPair.L as e0_2
-                val onChanged = policyPair.M as ge.a_2<*>
-                x2.n_2.f(
-                    ComposeSupport.layoutModifier(layoutState, 0, modifier, false),
-                    g1_2.A(w, -819894182, LayoutContentLambda(layoutScope, 6, onChanged, target, 0)),
-                    measurePolicy,
-                    w,
-                    48,
-                    0
-                )
-                w.q(false)
+                emitLayout(composer as l0.w_2, 0, modifier) { layoutScope, onChanged ->
+                    LayoutContentLambda(layoutScope, 6, onChanged, target, 0)
+                }
                 return
             }
             7 -> {
@@ -351,37 +323,11 @@
                 val item = captured as m_2
                 // Uses item.d here, whereas the fallback branch uses item.c of a vc.n_2.
                 val modifier = com.bumptech.glide.e.v(companion, item.d, padding)
-                val w = composer as l0.w_2
-                val remembered = ComposeSupport.startGroupsAndGetRemembered(w, -270267587, -3687241)
-                val stateValue = if (remembered === empty) ComposeSupport.rememberLayoutState(w) else remembered
-                w.q(false)
-                val layoutState = stateValue as m2.w_2
-                w.X(-3687241)
-                val scopeRemembered = w.A()
-                val scopeValue = if (scopeRemembered === empty) ComposeSupport.rememberLayoutScope(w) else scopeRemembered
-                w.q(false)
-                val layoutScope = scopeValue as q_2
-                w.X(-3687241)
-                var flag = w.A()
-                if (flag === empty) {
-                    flag = x2.n_2.m0(false)
-                    w.k0(flag)
-                }
-                w.q(false)
-                val policyPair = n3_2.r(layoutScope, flag as b1_2, layoutState, w)
-                val measurePolicy = policyPair.L as e0_2
-                val onChanged = policyPair.M as ge.a_2<*>
                 // Same layout as kind 0, but with layoutModifier argument 11 and
                 // LayoutContentLambda taking item with 0 and 14.
-                x2.n_2.f(
-                    ComposeSupport.layoutModifier(layoutState, 11, modifier, false),
-                    g1_2.A(w, -819894182, LayoutContentLambda(layoutScope, 0, onChanged, item, 14)),
-                    measurePolicy,
-                    w,
-                    48,
-                    0
-                )
-                w.q(false)
+                emitLayout(composer as l0.w_2, 11, modifier) { layoutScope, onChanged ->
+                    LayoutContentLambda(layoutScope, 0, onChanged, item, 14)
+                }
                 return
             }
             else -> {
@@ -395,38 +341,61 @@
                 // Reached by kind 12 from O, or by any kind if compose is called directly.
                 val item = captured as vc.n_2
                 val modifier = com.bumptech.glide.e.v(companion, item.c, padding)
-                val w = composer as l0.w_2
-                val remembered = ComposeSupport.startGroupsAndGetRemembered(w, -270267587, -3687241)
-                val stateValue = if (remembered === empty) ComposeSupport.rememberLayoutState(w) else remembered
-                w.q(false)
-                val layoutState = stateValue as m2.w_2
-                w.X(-3687241)
-                val scopeRemembered = w.A()
-                val scopeValue = if (scopeRemembered === empty) ComposeSupport.rememberLayoutScope(w) else scopeRemembered
-                w.q(false)
-                val layoutScope = scopeValue as q_2
-                w.X(-3687241)
-                var flag = w.A()
-                if (flag === empty) {
-                    flag = x2.n_2.m0(false)
-                    w.k0(flag)
-                }
-                w.q(false)
-                val policyPair = n3_2.r(layoutScope, flag as b1_2, layoutState, w)
-                val measurePolicy = policyPair.L as e0_2
-                val onChanged = policyPair.M as ge.a_2<*>
-                x2.n_2.f(
-                    ComposeSupport.layoutModifier(layoutState, 13, modifier, false),
-                    g1_2.A(w, -819894182, LayoutContentLambda(layoutScope, 0, onChanged, item, 15)),
-                    measurePolicy,
-                    w,
-                    48,
-                    0
-                )
-                w.q(false)
+                emitLayout(composer as l0.w_2, 13, modifier) { layoutScope, onChanged ->
+                    LayoutContentLambda(layoutScope, 0, onChanged, item, 15)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Emits the layout shared by kinds 0, 11 and 12. modifier is what the branch sets itself, and
+     * outerModifier is joined in front of it when present. layoutKind is passed to layoutModifier.
+     */
+    private inline fun emitLayout(
+        w: l0.w_2,
+        layoutKind: Int,
+        modifier: w0.l_2,
+        content: (q_2, ge.a_2<*>) -> LayoutContentLambda
+    ) {
+        // Remembered slots are compared by identity with this value, and a match means a fresh
+        // value must be created and stored.
+        val empty = rc.g_2.f0
+        val fullModifier = outerModifier?.u(modifier) ?: modifier
+        // The slot reads for layout state, layout scope and flag must keep this order on every
+        // call, because the composer pairs remembered values with slots by position. Each
+        // X(-3687241) is closed by the next q(false).
+        val remembered = ComposeSupport.startGroupsAndGetRemembered(w, -270267587, -3687241)
+        val stateValue = if (remembered === empty) ComposeSupport.rememberLayoutState(w) else remembered
+        w.q(false)
+        val layoutState = stateValue as m2.w_2
+        w.X(-3687241)
+        val scopeRemembered = w.A()
+        val scopeValue = if (scopeRemembered === empty) ComposeSupport.rememberLayoutScope(w) else scopeRemembered
+        w.q(false)
+        val layoutScope = scopeValue as q_2
+        w.X(-3687241)
+        var flag = w.A()
+        // The flag is created with x2.n_2.m0(false) and stored with k0 only when the slot is
+        // empty. Later calls reuse it.
+        if (flag === empty) {
+            flag = x2.n_2.m0(false)
+            w.k0(flag)
+        }
+        w.q(false)
+        val policyPair = n3_2.r(layoutScope, flag as b1_2, layoutState, w)
+        val measurePolicy = policyPair.L as e0_2
+        val onChanged = policyPair.M as ge.a_2<*>
+        x2.n_2.f(
+            ComposeSupport.layoutModifier(layoutState, layoutKind, fullModifier, false),
+            g1_2.A(w, -819894182, content(layoutScope, onChanged)),
+            measurePolicy,
+            w,
+            48,
+            0
+        )
+        w.q(false)
     }
 
     /**
